The clock probes checkClockV, checkClockS and checkClockX can print a line that matches no single look at the clock. Each rules out a backward step with one reading and then tests for equality with a newer one, so a tick or a clock adjustment in between mixes two moments into one verdict. Each probe should take its baseline and exactly one later reading, and its message should follow from those two alone. The three texts stay as they are, though a tick during the check may now give "Time stood still!". Comments should match the new behaviour.

Each of the three probes stores a baseline in timeA and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one reading, and if it fails, the equality test uses another. The three branches look like an exhaustive comparison of two numbers, less, equal or greater, but they really compare timeA with up to two different numbers. The final else therefore does not mean that the later time is greater. It only means that one reading was not smaller and a newer one was not equal.

The likeliest way to see this is an ordinary millisecond tick. Say timeA is 1000, the less-than test reads 1000 and the equality test reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the probe prints "Ok, time still moving forward", even though the reading that ruled out time travel had not moved at all. With a single later sample of 1000, the probe prints "Time stood still!", which is the right verdict for that sample.

The other case needs the wall clock to be set back at an awkward moment. With timeA at 1000, a less-than reading of 1001 and an equality reading of 999, the present code still reaches the else branch and reports forward movement, although its last reading is behind the baseline. With 1001 followed by 1000 it says that time stood still, although it has already seen the clock ahead. If the one later sample is 1001, the new code says forward in both cases and takes no further reading that could contradict it. A step back after that sample is simply outside what the probe observes.

So the cure is to take the later reading once, into timeB, before any comparison. I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for elapsed time and is not supposed to run backwards, which would leave the "Time travelling, woo hoo!" branch with nothing to report. Sampling the wall clock is the point of these methods; only the repeated sampling is wrong.

I could add the local variable to each probe and leave the three if chains where they are. That would be correct, but the same decision would still be written out three times, and none of the copies could be exercised with chosen values. I prefer one small static method, describeClock, which takes both readings and returns the text, while each probe does its own two reads and prints the result. It is package-private: nothing outside the package needs it, and a test in the same package can call it directly.

The visible effect is narrow. The probes keep their names and signatures, still print exactly one line to System.out, and use the same three texts. What shifts is how often each text appears: a tick that falls between the two old comparison reads used to produce the forward message and now yields "Time stood still!". There is also one clock read fewer whenever the first test fails. Anyone counting these messages would probably see somewhat more of the standing-still one, and that is the intended correction.

Several comments would become false if left alone. The one in checkClockV speaks of up to three clock reads, and the one on checkClockX says that each test re-reads the clock. The description at the top says that no method shares anything with another and that no parameter is ever read, which stops being true once the probes share a method that reads both of its arguments. All three need new wording.

A test should pin the decision with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The pairs one millisecond either side of equality matter most, since they catch a comparison with swapped arguments. For the probes themselves, a test can only capture the output and check that it is one of the three lines, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of independent helpers as the other stub classes, weighted toward methods
  * that always throw. There are clock probes, fresh Date factories, wrapping throwers, static Hello
- * printers and empty ten-step loops. No method shares anything with another, and no parameter is
- * ever read.
+ * printers and empty ten-step loops. The clock probes share the helper that picks their message;
+ * no other method shares anything with another, and no parameter outside that helper is ever read.
  */
 package app.stub;
 
@@ -10,27 +10,17 @@
 
 public class ErrorStub {
     public void checkClockV() {
-        // Up to three clock reads happen: the baseline, one for the less-than test and, only if
-        // that test fails, another for the equality test.
+        // Exactly two clock reads happen: the baseline and one later sample, which alone decides
+        // the message.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
 
     public void checkClockS() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
 
     /**
@@ -87,18 +77,13 @@
     }
 
     /**
-     * Each test re-reads the clock, so the printed line describes the later reads rather than the
-     * gap from timeA to one fixed sample.
+     * The clock is sampled once after the baseline, so the printed line describes the gap from
+     * timeA to that one fixed sample.
      */
     public void checkClockX() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
 
     /**
@@ -218,4 +203,17 @@
     public Date currentDatep() {
         return new Date();
     }
+
+    /**
+     * Compares the baseline timeA with the later reading timeB and returns the line to print.
+     */
+    static String describeClock(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
